The chest placement in the treasure task is hard to follow and repeats itself. The random column is built in two places, with the x and z rolls and the location construction copied. The height search sets a shared y variable and breaks out of a loop. The air check works only because each call to add moves the same location further, so its offsets have to be added up by hand. I want the placement logic tidied into clear, single-purpose steps. Where the chest lands, the rerolling, the log output and the fallback height must all stay exactly as they are.

Right now run() rolls x and z with getRandom, sets y to 1 and builds a Location at that column. When protectedSupport is on, it loops while the spot is in a Factions claim or a WorldGuard region. Each pass logs a warning, rolls x and z again and rebuilds the Location with the same constructor call. After that it logs the column. It then walks i upward from 1 while i is below the world's max height and builds a fresh Location for each i. The first i where hasSpace passes is copied into y, and the loop breaks. Finally chestLoc is built from x, y and z.

Three things make this awkward. The column roll appears twice, word for word: two getRandom calls and one Location constructor. y is declared early, given 1, used as the height of the region-check location, and later maybe overwritten by the search. So one variable carries the check height, the search result and the fallback. A comment is needed just to explain that the fallback is 1. The third problem is hasSpace. It chains loc.add(0,1,0), add(0,2,0), add(0,-1,0) and add(0,-2,0) on the same object. Because Location.add mutates, the checks land at i+1, i+3, i+2 and i. The comment has to spell this out, and any reader who misses that add mutates will get the heights wrong.

My plan is to give each step its own small private method. A randomColumn helper returns a new Location at the rolled x and z, with y fixed at 1. Both the first roll and the rerolls call it, so the duplicated code goes away. The two getRandom calls are arguments to one constructor call, and Java evaluates arguments left to right, so x is still rolled before z. Both rolls still use spawn's block coordinates and size. The values drawn are the same as today, just produced in one place.

An isProtected helper returns isFactionsProtected(loc) || isWGProtected(loc). The while condition then says what it means, and the short-circuit order is unchanged: Factions is asked first and WorldGuard only when Factions finds no claim. After the loop, x and z are read back from the chosen Location with getBlockX and getBlockZ. The log line therefore builds the same "x: ... z:..." text as before. The comment saying only x and z are rerolled and the checks run at y=1 stays true, because randomColumn always uses 1.

A findFloor(x, z) helper takes over the height search. It loops i from 1 while i < getMaxHeight(), returns i as soon as hasSpace passes for a new Location at that height, and returns 1 after the loop. The early return replaces the y-and-break pattern. The fallback now sits where it happens, so the separate comment about y keeping its starting value becomes a comment inside findFloor. chestLoc is then built in one line from x, findFloor(x, z) and z. Its yaw and pitch stay at zero, as with the old constructor call.

For hasSpace I want the heights to be obvious. I'll loop dy from 0 to 3 and return false as soon as loc.clone().add(0, dy, 0) is not AIR, and true otherwise. Cloning keeps the caller's Location untouched. That doesn't matter today, because findFloor passes a throwaway instance, but it means hasSpace no longer depends on that. The checks now run in the order i, i+1, i+2, i+3 instead of i+1, i+3, i+2, i. The answer is a plain AND over the same four blocks, so only the order in which blocks are looked at changes, never the result. The range is identical too: for the top i checked, both versions read up to three blocks above it.

Take spawn at (0, 64, 0) with size 100. getRandom still gives -100 to 99 on each axis. Suppose the rolled column has solid blocks at y=1 to y=3 and air from y=4 up. Today, i=1 fails on the block at 2, i=2 and i=3 fail on the block at 3, and i=4 passes on 5, 7, 6 and 4, so y becomes 4. With the new lines, findFloor(x, z) at i=4 checks 4, 5, 6 and 7, all air, and returns 4. The chest lands at the same spot.

Now a column with no stretch of four air blocks up to the top of the world. Today the loop never breaks, y keeps 1, and the chest goes at y=1. In the new version findFloor finishes its loop and returns 1, giving the same placement. The case where protectedSupport is off is also unchanged: the first randomColumn result is used as it is.

Other places stay as they are. getRandom keeps its signature and its new Random per call. I don't want this tidy-up to change how values are drawn, and sharing a generator is a separate question. createItems, getChestLoc, getOngoing, getDistance and reset keep their code. ongoing is still set before the broadcast. The public surface that the plugin class and the tests use, namely the constructor, run, getChestLoc, getOngoing and createItems, is unchanged. The new helpers are private.

A test should fix a world layout and seed, run the task, and expect the same chest location it gets today. The existing assertion on the chest location already does roughly this. It should also cover a column that is solid all the way up and expect y=1, and a column with a three-block air gap under a roof, where hasSpace must fail. The air check should get its own case as well: air at i, i+1 and i+2 but a block at i+3 must fail, which shows the four heights really are i to i+3.

@@ -39,35 +39,20 @@
         // it touches chestLoc.
         ongoing = true;
         TreasureHunt.getInstance().getServer().broadcastMessage(TreasureHunt.broadcastMsg);
-        int x = getRandom(size, spawn.getBlockX());
-        int z = getRandom(size, spawn.getBlockZ());
-        int y = 1;
-        Location l = new Location(spawn.getWorld(),x,y,z);
+        Location l = randomColumn();
         // Only x and z are rerolled; the region checks run at y=1.
         if(TreasureHunt.protectedSupport){
 
-            while (isFactionsProtected(l) || isWGProtected(l)){
+            while (isProtected(l)){
                 TreasureHunt.getInstance().getLogger().info("Location chosen for chest is within a protected WG or factions region, expand the area of spawn if you see this message repeated times");
-                x = getRandom(size, spawn.getBlockX());
-                z = getRandom(size, spawn.getBlockZ());
-                l = new Location(spawn.getWorld(),x,y,z);
+                l = randomColumn();
             }
         }
+        int x = l.getBlockX();
+        int z = l.getBlockZ();
         TreasureHunt.getInstance().getLogger().info("x: " + x + " z:" + z);
         //search upward from the bottom for a spot with air, place chest.
-        for(int i = 1; i < spawn.getWorld().getMaxHeight(); i++)
-        {
-            Location loc = new Location(spawn.getWorld(), x,i,z);
-            if(hasSpace(loc)){
-                y = i;
-                break;
-            }
-
-        }
-
-        // If no height passes hasSpace, y keeps its starting value of 1 and the chest is placed
-        // there.
-        chestLoc = new Location(spawn.getWorld(), x, y,z);
+        chestLoc = new Location(spawn.getWorld(), x, findFloor(x, z), z);
         chestLoc.getBlock().setType(Material.CHEST);
         Chest chest = (Chest) chestLoc.getBlock().getState();
         chest.getBlockInventory().addItem(createItems().toArray(new ItemStack[0]));
@@ -82,18 +67,41 @@
         // Any applicable WorldGuard region at the spot counts, whatever its flags.
         return TreasureHunt.getInstance().getWG().getRegionManager(loc.getWorld()).getApplicableRegions(loc).size() > 0;
     }
+    private boolean isProtected(Location loc){
+        // Factions is asked first; WorldGuard only when the spot is not claimed.
+        return isFactionsProtected(loc) || isWGProtected(loc);
+    }
+    private Location randomColumn(){
+        // x is rolled before z; y stays at 1, where the region checks run.
+        return new Location(spawn.getWorld(), getRandom(size, spawn.getBlockX()), 1, getRandom(size, spawn.getBlockZ()));
+    }
 
     private int getRandom(int size, int loc){
         // nextInt(size*2) gives 0 to 2*size-1, so the result spans loc-size to loc+size-1; with
         // size 100 and loc 0 that is -100 to 99. A size of 0 makes nextInt throw.
         return new Random().nextInt(size*2) - size + loc;
     }
+    private int findFloor(int x, int z)
+    {
+        for(int i = 1; i < spawn.getWorld().getMaxHeight(); i++)
+        {
+            if(hasSpace(new Location(spawn.getWorld(), x, i, z))){
+                return i;
+            }
+        }
+        // If no height passes hasSpace, the chest is placed at y=1.
+        return 1;
+    }
     private boolean hasSpace(Location loc)
     {
 
-        // Location.add changes loc itself, so the offsets add up: the four checks land at heights
-        // i+1, i+3, i+2 and i, and all four blocks must be air.
-        return loc.add(0,1,0).getBlock().getType() == Material.AIR && loc.add(0,2,0).getBlock().getType() == Material.AIR &&  loc.add(0,-1,0).getBlock().getType() == Material.AIR &&  loc.add(0,-2,0).getBlock().getType() == Material.AIR;
+        // The block at loc and the three above it must all be air. loc itself is left unchanged.
+        for(int dy = 0; dy <= 3; dy++){
+            if(loc.clone().add(0, dy, 0).getBlock().getType() != Material.AIR){
+                return false;
+            }
+        }
+        return true;
     }
     public Location getChestLoc(){
         return this.chestLoc;
